Code that shows the diamond account can only ask for the record and has no way to learn that it has changed. A screen that read the balance before a save or a logout keeps showing the old figure until something makes it read again.

Let interested code sign up to be told when the stored record really changes or is cleared, and to sign off again. Saving an identical record should stay silent, and a sign-up must survive the clearing done at logout. Existing callers and the stored JSON must stay as they are.

The manager is purely something you ask. saveDiamondAccount serialises the record and puts it under "key_diamond_info", and clearDiamondAccount removes that key, forgets the cached record and sets instance to null. Neither tells anyone. Whoever read the record earlier holds an object that was right at that moment, and the only way to find out that it has gone stale is to call getDiamondAccount again.

That matters because the readers and the writers are different parts of the program. UserApi saves a record it has obtained, the withdraw screen saves one too, the chat room helper updates the amount, and the income screen and the order payment dialog read. A reader that happens to run before a save has no reason to run again after it. The manager is the one place the saves I know of pass through, so it is the right place to announce a change. Asking every writer to inform every reader would spread the same knowledge over all of them.

The first decision is where the registrations live. An instance field is the obvious choice, but clearDiamondAccount drops the singleton, so the next getInstance builds a manager with an empty set. A screen that signed up before logout would then hear nothing after the next login, without any sign that something is wrong. Anyone still holding the old manager can also keep writing to the same key, and those writes should be announced as well. So the set is static, and so are the two methods for signing up and off.

The second decision is what the callback carries. Passing the record looks handy, but two saves on different threads can deliver their callbacks in the opposite order to their writes, and the listener would finish on the older record. I prefer a callback with no argument: OnAccountChangedListener only says that something has changed, and the listener asks getInstance().getDiamondAccount() for the current state. Since each announcement comes after its own write, the one belonging to the last write can only lead to a read of the final record, whichever order the callbacks arrive in.

Next is when to stay silent. The same record is probably saved repeatedly, whenever the account is refreshed, and redrawing each time serves nobody. I compare the new JSON with the stored string. Comparing record objects is weaker, because a caller may already have altered the object it got from the manager before saving it, so it would be compared with itself. The stored string cannot be altered that way. If an older stored string merely orders its fields differently, the result is one needless callback, which is harmless. The write itself still happens every time, as it does now.

The comparison and the write have to be one step. Suppose the stored record has balance "310", one thread saves "60" and another saves "310". If the second thread compares before the first writes, and writes afterwards, it sees no difference and says nothing, while listeners were last told about "60". Storage then holds "310" and the screen shows "60". Holding the class lock around both closes that gap, and clearDiamondAccount takes the same lock. The callbacks run after the lock is released, so a listener that hands work to another thread and waits for it cannot block that thread on getInstance or on a save.

Clearing has its own small trap. To decide whether there was anything to clear, calling getDiamondAccount is tempting, but it parses the JSON, and a damaged string would then make clearing throw, which it does not do now. I only check whether the stored string is non-empty or the cached record is non-null. The cached record counts because getDiamondAccount falls back to it when storage is empty, so a reader may still see it. Clearing an already empty account stays silent. By the time listeners run, the key, the cached field and instance have all been reset, so a listener asking through getInstance gets null unless a new record has been saved meanwhile.

With concrete values: the stored record has DiamondBalance "310" and a record with "60" is saved. Today the JSON is replaced and a screen that drew 310 goes on drawing 310. With the new lines the strings differ, changed is true, and the listener reads "60". Saving the same "60" record again gives equal strings, so changed is false and nothing is called. A clear after that finds a non-empty string and calls the listener once; a second clear on a fresh manager calls nothing.

There are duties for those who sign up. The static set holds its listeners strongly, so a screen must sign off when it goes away or it will be kept in memory. The callback runs on the thread that made the change, so a screen has to move to the main thread itself; I would rather document that than bind this storage class to a Handler. The copy-on-write set ignores a repeated sign-up and lets a listener remove itself during a callback. A null listener is ignored, in the way saveDiamondAccount ignores a null record.

Tests should pin down one callback for a changed save, none for an identical save, one for clearing a stored record and none for clearing an empty account. The most valuable case signs up, clears, saves through a new getInstance and expects to be called, since that is what an instance field would break. Another should read the account inside the callback and expect the new balance, or null after a clear. Existing callers need no change: the present method signatures stay, and the key and the JSON written under it are the same.

@@ -3,11 +3,15 @@
  * a lazily created singleton. getDiamondAccount rereads and parses the stored JSON on every call.
  * updateDiamondAmount changes the parsed record and writes it back through saveDiamondAccount.
  * clearDiamondAccount removes the stored record and drops the singleton, so the next getInstance
- * builds a new manager.
+ * builds a new manager. Registered listeners are told after the stored record has changed or been
+ * cleared; they are kept outside the singleton, so they stay registered across a clear.
  */
 package cn.fenlador.baselib.manager;
 
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.fenlador.baselib.data.entity.user.DiamondBalanceBean;
 import cn.fenlador.baselib.utils.GsonUtil;
@@ -20,6 +24,14 @@
 public class DiamondAccountManager {
 
     /**
+     * Told after the stored record has changed or been cleared, on the thread that made the change.
+     * It carries no value; read the current one through getInstance().getDiamondAccount().
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged();
+    }
+
+    /**
      * Last record parsed from storage; when the stored string is empty, getDiamondAccount returns
      * this earlier value instead, which may be null.
      */
@@ -30,6 +42,11 @@
      * constructed manager.
      */
     private static volatile DiamondAccountManager instance;
+
+    /**
+     * Static so that registrations outlive the manager that clearDiamondAccount drops.
+     */
+    private static final Set<OnAccountChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     public static DiamondAccountManager getInstance() {
         if (instance == null) {
@@ -79,17 +96,55 @@
         if (diamondBalance == null) {
             return;
         }
-        SPUtil.putDefaultSP("key_diamond_info", GsonUtil.create().toJson(diamondBalance));
+        String current = GsonUtil.create().toJson(diamondBalance);
+        boolean changed;
+        // Compared and written under one lock, so that a concurrent save cannot hide a change.
+        synchronized (DiamondAccountManager.class) {
+            String previous = SPUtil.getFromDefaultSP("key_diamond_info", "");
+            changed = !current.equals(previous);
+            SPUtil.putDefaultSP("key_diamond_info", current);
+        }
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     /**
      * 清空钻石信息
      */
     public void clearDiamondAccount() {
-        SPUtil.removeFromDefaultSP("key_diamond_info");
-        diamondBalance = null;
-        // Resetting the singleton lets any later getInstance create a fresh manager, while callers
-        // still holding the old reference keep working against the same storage key.
-        instance = null;
+        boolean changed;
+        synchronized (DiamondAccountManager.class) {
+            // Only looks at the string, so that clearing works even when it cannot be parsed.
+            String previous = SPUtil.getFromDefaultSP("key_diamond_info", "");
+            changed = diamondBalance != null || !TextUtils.isEmpty(previous);
+            SPUtil.removeFromDefaultSP("key_diamond_info");
+            diamondBalance = null;
+            // Resetting the singleton lets any later getInstance create a fresh manager, while callers
+            // still holding the old reference keep working against the same storage key.
+            instance = null;
+        }
+        if (changed) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Registers a listener once; it is held strongly until removeAccountChangedListener is called.
+     */
+    public static void addAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged() {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged();
+        }
     }
 }
